A message does not survive being written to a buffer and read back. A title longer than its 128-byte field is sent blank, while a long info is cut even in the middle of a character. Text that fills its field has no end marker, so reading can run on into what follows. Totals and sizes of 2^31 or more come back negative. A message parsed from part of a larger array also claims every byte after it as body. Make all of these come through correctly, keep the byte layout, and let callers ask how many body bytes belong to a message.

The layout itself is sound: a fixed header, two text fields of 128 bytes, a four-byte size, then the body. The trouble is that the writing and reading sides do not agree on what happens at the edges of those parts. I want what goes in to come out again as far as the fields can hold it, without moving a single byte position.

The title is the most visible case. The writer allocates 128 bytes and copies the whole encoded title into them using the length of the title, not the length of the field. When the title is longer, System.arraycopy throws before it copies anything, the catch prints the stack trace, and the untouched array goes out. A title of 150 ASCII letters is therefore sent as 128 zero bytes, so the receiver sees no title at all.

The info field takes another route, java.util.Arrays.copyOf with a length of 128, which never fails but cuts at a byte position. Take 50 characters that each need three bytes in UTF-8, 150 bytes in total. The first 42 occupy 126 bytes, and the field ends with two bytes of the forty-third. A decoder will probably turn that fragment into a replacement character.

Copying the info approach to the title would be the smallest fix, but it would spread the split character to a second field. I prefer one writer for both. If the encoded text fits, all of it is copied. If not, the cut starts at byte 128 and steps back while the byte at that position is a UTF-8 continuation byte, that is, while its top two bits are 10. For the 50-character example it stops at 126, and the last two bytes stay zero. For 150 ASCII letters it stays at 128, so the first 128 letters are sent.

I considered reserving the last byte for a terminator, which would cap text at 127 bytes. That would alter what is sent today for a title or info of exactly 128 bytes, and those bytes are legitimate content. The layout should stay as it is, so the reader has to cope with a full field instead.

On that side, the parser hands Finder the entire source array and a start index, then calls nextCString. Nothing in that call says where the field ends. With a title of 128 letters and an info of "B", the title probably comes back as 129 characters, because the first zero byte lies inside the info field. I infer this from the name of the method and the arguments it gets, but the missing limit is plain in the calls.

I keep nextCString for the decoding, since its treatment of encodings is what the present results rest on. The change is in what it sees: a separate array of 129 bytes, with the field in the first 128 and a zero in the last. A short text ends at its own zero as before, and a full one ends at the extra zero. The copy sits outside the try block, so an array too short for the field still ends in an index exception, while a decoding failure is still printed and leaves that text null.

The numbers have a quieter fault. The total is masked with 0xFFFFFFFF, which looks like an unsigned conversion, but that literal is an int with the value -1. Widened to long it masks nothing, so the sign extension of the high byte survives. A total of 3000000000 is written correctly as its low 32 bits and read back as -1294967296. The header size is gathered in an int and has the same result. One helper that masks each byte with 0xFFL before shifting gives 3000000000 for both, and small values such as 276 are unaffected.

This does change what a caller sees when all four bytes are 0xFF: it gets 4294967295 where it got -1. Both setters take a long and the fields describe lengths, so the unsigned reading is the sensible one. Any code that compares the total with -1 still has to be checked, though I think it unlikely.

The last gap concerns the body. SharedMessage.parse takes an offset and a size but uses the size only for its guard and for the header. The body is the source array, and its length is computed from the end of that array. Parse a 300-byte message at offset 0 of a 1024-byte array and the header size becomes 1024; writing the message then emits 1024 bytes, 724 of which were never part of it.

Copying the slice out would solve that, but it would change both getBody and getBodyIndex for parsed messages. PtMenuProcessor, for one, sets its finder's source from exactly that pair. I leave the array and index alone and store an exclusive end beside them. setBody puts the end at the length of the array, so a body set by hand behaves as before, and parse moves it to offset plus size. The example above then has a header size of 300 and writes 300 bytes.

The order inside parse matters. setBody resets the index and the end, so the end must be assigned after it, and setBodyIndex comes last because it recomputes the header size. A size that stops inside the header would put the end before the index and give a negative length, so I take the larger of the two, which leaves an empty body. Returning null there would be stricter, but it would refuse input that can be parsed today when the array is long enough.

The length becomes a public getter, because a reader holding only the array and the index has no way to know where to stop. fixedHeadSize and writeBuffer use the same getter, so the size announced and the bytes sent come from a single calculation. The new end is an ordinary instance field: MessageHeader is Serializable and the message around it probably is too, so the end has to travel with the body. Whether serialized messages are ever kept between versions of the app still needs checking. The text encoding on output stays UTF-8, so a message parsed with another encoding is still written as UTF-8.

Tests should write and reparse a title of 128 ASCII letters next to a non-empty info, and check that neither leaks into the other. They should cover a 150-letter title, a text of 50 three-byte characters that must come back as its first 42, and a total and a header size of 3000000000. For the body, a 300-byte message at a non-zero offset in a larger array should report 24 body bytes, a header size of 300 and 300 bytes written. A body set by hand, then given an index, should keep the size it has now.

@@ -2,9 +2,11 @@
  * Converts between native message bytes and objects: a 16-byte fixed Header, a 276-byte
  * MessageHeader that adds 128-byte title and info fields plus a 4-byte size, and the body bytes
  * that follow. readNativeMessage pulls the bytes from MyExport.saveToData and parses them, while
- * each writeBuffer emits the same big-endian layout into a Netty ByteBuf. A parsed message keeps
- * the whole source array as its body, with bodyIndex pointing just past the header. setBody and
- * setBodyIndex keep the header size at 276 plus the remaining body length. The int constants name
+ * each writeBuffer emits the same big-endian layout into a Netty ByteBuf. A text longer than its
+ * 128-byte field is cut after the last whole character that fits. A parsed message keeps the whole
+ * source array as its body, with bodyIndex pointing just past the header and the body ending where
+ * the parsed size ends. setBody and setBodyIndex keep the header size at 276 plus the remaining
+ * body length. The int constants name
  * message types, dialog results, keys and button sets.
  */
 package com.ralmezo.platform;
@@ -181,10 +183,20 @@
             header.setMark(buffer[idx++] & 0x000000FF & 0x000000FF);
             // No button byte exists in the layout, so button mirrors mark after parsing.
             header.setButton(header.getMark());
-            // The four bytes are read high byte first; 0x00 0x00 0x01 0x14 gives 276.
-            header.setTotal(
-                    (0L | ((buffer[idx++] & 0xFF) << 24) | ((buffer[idx++] & 0xFF) << 16) | ((buffer[idx++] & 0xFF) << 8) | (buffer[idx++] & 0xFF)) & 0xFFFFFFFF);
+            header.setTotal(readUnsignedInt(buffer, idx));
             return header;
+        }
+
+        /**
+         * Reads four bytes, high byte first, as a value from 0 to 4294967295; 0x00 0x00 0x01 0x14
+         * gives 276. Each byte is widened to long before the shift, so a high byte of 0x80 or more
+         * does not turn the result negative.
+         */
+        private static long readUnsignedInt(byte[] buffer, int index) {
+            return ((buffer[index] & 0xFFL) << 24)
+                    | ((buffer[index + 1] & 0xFFL) << 16)
+                    | ((buffer[index + 2] & 0xFFL) << 8)
+                    | (buffer[index + 3] & 0xFFL);
         }
 
         /**
@@ -228,6 +240,12 @@
      */
     public static class MessageHeader implements Serializable {
         public final static int LENGTH = 276;
+
+        /**
+         * Bytes taken by the title field, and again by the info field.
+         */
+        private final static int TEXT_LENGTH = 128;
+
         private Header fixedHeader;
         private String title;
         private String info;
@@ -282,33 +300,13 @@
                 }
                 header.setFixedHeader(fheader);
                 int idx = offset + Header.LENGTH;
-                ByteUtils.Finder finder = new ByteUtils.Finder();
-                finder.setSource(buffer, idx);
-                try {
-                    // A decoding failure is printed and leaves title null; parsing continues.
-                    header.setTitle(finder.nextCString(encoding));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                header.setTitle(readText(buffer, idx, encoding));
                 // The index moves a fixed 128 bytes however much text was decoded, so info always
                 // starts at offset + 144 and the size at offset + 272.
-                idx += 128;
-
-                finder.setIndex(idx);
-                try {
-                    header.setInfo(finder.nextCString(encoding));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                idx += 128;
-                int dSize = 0;
-                // Adding 256 turns a negative byte into its unsigned value; the four bytes form a
-                // big-endian int, so 0x00 0x00 0x01 0x20 gives 288.
-                dSize |= ((buffer[idx++] < 0 ? (buffer[idx - 1] + 256) : buffer[idx - 1]) << 24);
-                dSize |= ((buffer[idx++] < 0 ? (buffer[idx - 1] + 256) : buffer[idx - 1]) << 16);
-                dSize |= ((buffer[idx++] < 0 ? (buffer[idx - 1] + 256) : buffer[idx - 1]) << 8);
-                dSize |= ((buffer[idx++] < 0 ? (buffer[idx - 1] + 256) : buffer[idx - 1]));
-                header.setSize(dSize);
+                idx += TEXT_LENGTH;
+                header.setInfo(readText(buffer, idx, encoding));
+                idx += TEXT_LENGTH;
+                header.setSize(Header.readUnsignedInt(buffer, idx));
             } while (false);
 
             return header;
@@ -322,29 +320,63 @@
         }
 
         /**
-         * The title and the info are each written into a zero-padded 128-byte field (a longer info
-         * is cut at 128 bytes).
+         * The title and the info are each written as UTF-8 into a zero-padded 128-byte field; a
+         * longer text is cut after the last whole character that fits.
          */
         public int writeBuffer(ByteBuf buffer) {
             // fixedHeader must be set, as it is used without a null check.
             this.fixedHeader.writeBuffer(buffer);
-
-            byte[] data = new byte[128];
-            if (!TextUtils.isEmpty(title)) {
-                try {
-                    byte[] bytes = title.getBytes("UTF-8");
-                    // A title longer than 128 UTF-8 bytes makes arraycopy throw before copying, so
-                    // the catch leaves the title field all zeros.
-                    System.arraycopy(bytes, 0, data, 0, bytes.length);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            buffer.writeBytes(data, 0, 128);
-            buffer.writeBytes(java.util.Arrays.copyOf(TextUtils.isEmpty(info) ? new byte[0] : info.getBytes(java.nio.charset.StandardCharsets.UTF_8), 128), 0, 128);
+            writeText(buffer, title);
+            writeText(buffer, info);
             // Only the low 32 bits of size are written.
             buffer.writeInt((int) size);
             return LENGTH;
+        }
+
+        /**
+         * Decodes the text field starting at index. The field is copied in front of one extra zero
+         * byte, so a text that fills all 128 bytes ends there and not in the field after it. A
+         * decoding failure is printed and gives null.
+         */
+        private static String readText(byte[] buffer, int index, String encoding) {
+            byte[] field = new byte[TEXT_LENGTH + 1];
+            System.arraycopy(buffer, index, field, 0, TEXT_LENGTH);
+            ByteUtils.Finder finder = new ByteUtils.Finder();
+            finder.setSource(field, 0);
+            try {
+                return finder.nextCString(encoding);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Always writes 128 bytes; a null or empty text gives all zeros.
+         */
+        private static void writeText(ByteBuf buffer, String text) {
+            byte[] field = new byte[TEXT_LENGTH];
+            if (!TextUtils.isEmpty(text)) {
+                byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                System.arraycopy(bytes, 0, field, 0, fittingLength(bytes));
+            }
+            buffer.writeBytes(field, 0, TEXT_LENGTH);
+        }
+
+        /**
+         * Number of leading bytes that fit the field without splitting a character: 50 characters
+         * of three bytes each give 126, which is 42 whole characters.
+         */
+        private static int fittingLength(byte[] bytes) {
+            if (bytes.length <= TEXT_LENGTH) {
+                return bytes.length;
+            }
+            int end = TEXT_LENGTH;
+            // 10xxxxxx marks a UTF-8 continuation byte, so a cut before it would split a character.
+            while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            return end;
         }
 
         /**
@@ -379,6 +411,7 @@
         // Resetting bodyIndex to 0 means setBodyIndex must be called after setBody, not before.
         this.body = body;
         this.bodyIndex = 0;
+        this.bodyEnd = body == null ? 0 : body.length;
         fixedHeadSize();
     }
 
@@ -391,8 +424,15 @@
             return;
         }
 
-        int bodyLen = body == null ? 0 : (body.length - bodyIndex);
-        this.header.setSize(MessageHeader.LENGTH + bodyLen);
+        this.header.setSize(MessageHeader.LENGTH + getBodyLength());
+    }
+
+    /**
+     * Number of bytes of getBody, counted from getBodyIndex, that belong to this message; the
+     * array may hold unrelated bytes after them.
+     */
+    public int getBodyLength() {
+        return body == null ? 0 : (bodyEnd - bodyIndex);
     }
 
     public int getBodyIndex() {
@@ -410,6 +450,10 @@
     private MessageHeader header;
     private byte[] body;
     private int bodyIndex;
+    /**
+     * Index just past the last body byte.
+     */
+    private int bodyEnd;
 
     /**
      * Requires a header; afterwards the size is 276 and there is no body.
@@ -420,10 +464,10 @@
     }
 
     /**
-     * The body is the source array itself, with bodyIndex at offset + 276, so it runs to the end
-     * of the array rather than to offset + size. The size read from the bytes is replaced: for a
-     * 300-byte array at offset 0, setBody gives 276 + 300 = 576, then setBodyIndex gives 276 + 24
-     * = 300.
+     * The body is the source array itself, with bodyIndex at offset + 276, and it ends at offset +
+     * size, so later bytes of the array are not part of the message. A size that stops inside the
+     * header leaves an empty body. The size read from the bytes is replaced: a size of 300 gives
+     * 276 + 24 = 300, however long the array is.
      */
     public static SharedMessage parse(byte[] buffer, int offset, int size, String encoding) {
         if (buffer == null || buffer.length < (offset + size)) {
@@ -436,6 +480,9 @@
         SharedMessage msg = new SharedMessage();
         msg.setHeader(header);
         msg.setBody(buffer);
+        // setBody puts the end at the end of the array, so it is corrected afterwards;
+        // setBodyIndex then derives the header size from both.
+        msg.bodyEnd = offset + Math.max(size, MessageHeader.LENGTH);
         msg.setBodyIndex(offset + MessageHeader.LENGTH);
         return msg;
     }
@@ -445,16 +492,16 @@
     }
 
     /**
-     * Body bytes from bodyIndex to the end follow the header; the return counts 276 plus those
-     * bytes, so a 300-byte array parsed at offset 0 gives 300.
+     * The getBodyLength bytes from bodyIndex on follow the header; the return counts 276 plus
+     * those bytes, so a message parsed with a size of 300 gives 300.
      */
     public int writeBuffer(ByteBuf buffer) {
         this.getHeader().writeBuffer(buffer);
-        int bodySize = body != null && this.body.length > 0 ? (this.body.length - bodyIndex) : 0;
+        int bodySize = getBodyLength();
         if (body != null && this.body.length > 0) {
             buffer.writeBytes(this.body, bodyIndex, bodySize);
         }
-        return MessageHeader.LENGTH + (this.body == null ? 0 : (this.body.length - bodyIndex));
+        return MessageHeader.LENGTH + bodySize;
     }
 
     /**
